Tapping a voice message starts playback on the voice-call stream without asking the system for audio focus. Music from another app keeps playing underneath the clip. An incoming call or another app taking the audio does not pause or stop the clip. When the clip ends, the interrupted app is never told it can resume.

Voice playback should follow the platform's audio-focus rules. It should ask for focus before it starts, pause for a short interruption and resume afterwards, lower its volume when asked to duck, stop on a permanent loss, and give focus back whenever playback ends.

The listener plays a voice clip through a fresh MediaPlayer on AudioManager.STREAM_VOICE_CALL. A static isPlaying flag and currentPlayListener make sure only one clip plays at a time across every bubble. In playVoice the code already fetches an AudioManager into a local variable and then never uses it. That unused local is the clearest sign of the gap: nothing here tells the system that audio is about to start. Any other app holding focus, a music player for instance, keeps its stream going, and the clip plays over it.

The same gap works in the other direction. No focus request means no focus callbacks, so the clip has no way to learn that a call is ringing or that a navigation prompt wants the speaker. It keeps playing until it completes or the user taps another bubble. When it completes, the completion listener releases the player and stopPlayVoice refreshes the adapter, but neither abandons focus. An app that paused itself for us, if any did, gets no signal to resume.

Here is a concrete case. Music is playing and the user taps an outgoing voice bubble whose local file exists. Today onClick goes straight to playVoice with upload.getLocalPath(). The player is prepared and started, and both streams are audible together. After the change, playVoice asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL before it builds the player. The music app receives its transient loss and pauses. When onCompletion fires, the player is released and nulled as before, and then stopPlayVoice abandons focus, so the music app gets its gain back and resumes.

I keep the AudioManager in a field instead of the current local. stopPlayVoice and the failure path need the same service to abandon focus, and fetching it again would work but scatters the lookup. Each instance also gets its own OnAudioFocusChangeListener as a final field. abandonAudioFocus is keyed by the listener object, so a per-instance listener means stopping one bubble's clip gives back only that bubble's request. A single static listener looks tempting because currentPlayListener is already static. But then a late callback for an old clip would need an extra lookup to find its owner, and abandoning from one instance could drop a request another instance had just made.

The order inside playVoice matters. The existing block stops the previous currentPlayListener first, and that now also abandons the previous clip's focus. Only after that do I request focus for the new clip. If the request is refused, for example during a phone call, I show a short toast and return before any MediaPlayer exists. isPlaying was either already false or has just been reset by the previous listener's stopPlayVoice, so the static state stays consistent and no half-built player is left behind. The refusal check sits inside the existing try, so its return leaves through the same structure the rest of the method uses. If getSystemService ever hands back null, requestAudioFocus treats that as granted. In that case playback behaves exactly as it does today instead of going silent.

Focus changes are handled in one private method that the per-instance listener delegates to. A permanent AUDIOFOCUS_LOSS calls stopPlayVoice, which already stops the animation, stops and releases the player, resets isPlaying and refreshes the adapter. The only new work is giving focus back. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and stops the animation. It also remembers, through a pausedByFocusLoss flag, that this listener did the pausing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores the volume to 1.0, and if the flag is set it clears the flag and restarts both the player and the animation.

I keep isPlaying true while a clip is paused by a transient loss. The clip is still the active one. If the user taps another bubble during the pause, playVoice sees isPlaying and currentPlayListener, calls stopPlayVoice on the paused instance, and the new clip takes over. Calling stop on a paused MediaPlayer is a legal state transition, so the existing stop-then-release sequence in stopPlayVoice still works. If the user taps the same bubble, the existing restart behaviour described in the comment above the stop block still applies.

Late callbacks are a real edge case. The system can still deliver a change for a listener whose clip has already been released, especially around completion. The handler returns at once when mediaPlayer is null. Both onCompletion and stopPlayVoice null the field, so a stale callback cannot restart a released player. The body is also wrapped in the same empty catch style the rest of the file uses for player calls. An IllegalStateException from a player in an unexpected state is swallowed, just as it is in stopPlayVoice and onClick.

stopPlayVoice resets pausedByFocusLoss and abandons focus before it clears isPlaying. A reused instance then never resumes a clip from an earlier session, and every way playback can end gives focus back. Those ways are completion, a tap on another bubble, a tap on the same bubble, and a permanent loss. The catch block in playVoice gets an abandon call as well. If setDataSource or prepare throws after focus was granted, the request would otherwise stay held with nothing playing, and the other app would wait for a gain that never comes. Abandoning a listener that never held focus is harmless, so stopPlayVoice on an idle instance still just resets state and redraws.

Consider a second example, a notification sound during a clip. Today the clip continues at full volume and the two sounds overlap. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the clip drops to 0.2. When the notification finishes, AUDIOFOCUS_GAIN arrives, the volume returns to 1.0, and pausedByFocusLoss is false, so start is not called a second time on a player that is already running.

Callbacks arrive on the looper of the thread that asked for focus. playVoice runs from onClick on the main thread, so the handler touches the MediaPlayer, the AnimationDrawable and, through stopPlayVoice, the adapter on the main thread. That is the same thread the current code uses for all three. No extra posting is needed.

Several comments become false or incomplete and need updating. The header comment says stopPlayVoice runs on completion or on the next click. It now also runs on a permanent focus loss, it gives focus back, and the header should mention the focus request and the pause, duck and stop rules. The stopPlayVoice javadoc should say that focus is released too. The comment in the catch should say that focus goes back along with the released player. The isPlaying javadoc still holds as written: a refused request never reaches the assignment, so the flag only becomes true after a successful start.

The requestAudioFocus overload that takes a stream type is deprecated on newer API levels. The file already relies on the equally old setAudioStreamType, and the stream passed to the request must match the one the player uses, so staying with the stream-based call keeps the two consistent. Nothing public changes: the constructor, onClick, playVoice, stopPlayVoice and the static isPlaying keep their signatures. Callers that construct the listener per bubble continue to work unchanged.

A test with a shadowed AudioManager should pin down several things. Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL before start. A refused request leaves mediaPlayer null, shows the toast and leaves isPlaying false. Completion, a second click and a permanent loss each end with exactly one abandon for that instance's listener. A transient loss followed by a gain pauses and then resumes the same player, while a ducking loss followed by a gain changes only the volume. A focus change delivered after release does nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays a voice message's local audio file when its bubble is clicked, so that one clip plays at a
  * time across all instances. Static isPlaying and currentPlayListener record the active clip.
- * playVoice stops that earlier listener before it starts a new MediaPlayer. stopPlayVoice runs on
- * completion or on the next click; it stops the animation, releases the player and refreshes the
- * adapter so the rows redraw.
+ * playVoice stops that earlier listener before it starts a new MediaPlayer, and it asks the system
+ * for transient audio focus on the voice call stream first, so that a clip does not play over music
+ * or another app's audio. While a clip holds focus, a transient loss pauses it and the next gain
+ * resumes it, a loss that allows ducking lowers its volume, and a permanent loss stops it.
+ * stopPlayVoice runs on completion, on the next click or on a permanent focus loss; it stops the
+ * animation, releases the player, gives focus back and refreshes the adapter so the rows redraw.
  */
 package com.zaldarix.adapter.listener;
 
@@ -32,6 +35,29 @@
     ImageView iv_read_status;
     Activity activity;
     /**
+     * Fetched in playVoice and kept so that stopPlayVoice and the failure path can give focus back
+     * through the same service.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the player is paused because another app took focus for a short time, so that a
+     * later gain resumes only a clip that this listener paused itself.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Volume used while another app ducks this clip.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * One listener per instance, so that abandoning focus releases only this clip's request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    /**
      * Shared by all instances: it becomes true after a successful start, and stopPlayVoice or a
      * failed start sets it back to false.
      */
@@ -94,7 +120,14 @@
                 if (isPlaying && currentPlayListener != null) {
                     currentPlayListener.stopPlayVoice();
                 }
-                AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+                this.audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+                // Focus is asked for after the previous clip has given its own back. A refusal,
+                // for example during a phone call, returns before any player exists.
+                if (!requestAudioFocus()) {
+                    Toast.makeText(this.activity, "当前无法播放语音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.pausedByFocusLoss = false;
                 this.mediaPlayer = new MediaPlayer();
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 this.mediaPlayer.setDataSource(filePath);
@@ -120,19 +153,20 @@
                 }
             } catch (Exception e) {
                 // Releases any half-built player after a failed setDataSource or prepare, so no
-                // player stays open and isPlaying ends up false.
+                // player stays open, focus goes back and isPlaying ends up false.
                 if (this.mediaPlayer != null) {
                     this.mediaPlayer.release();
                     this.mediaPlayer = null;
                 }
+                abandonAudioFocus();
                 isPlaying = false;
             }
         }
     }
 
     /**
-     * Every step checks for null, so calling this when nothing plays just resets isPlaying and
-     * redraws the list through notifyDataSetChanged.
+     * Every step checks for null, so calling this when nothing plays just resets isPlaying, gives
+     * back any focus this listener still holds and redraws the list through notifyDataSetChanged.
      */
     public void stopPlayVoice() {
         try {
@@ -146,9 +180,72 @@
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
+            this.pausedByFocusLoss = false;
+            abandonAudioFocus();
             isPlaying = false;
             this.baseAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Asks for transient focus on the stream the player uses. Without an AudioManager no request
+     * can be made, so playback goes ahead as it did before focus handling.
+     */
+    private boolean requestAudioFocus() {
+        if (this.audioManager == null) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
+    /**
+     * Runs on the thread that asked for focus. Only a listener that still owns a player reacts;
+     * once the player is released, late callbacks find mediaPlayer null and do nothing.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (this.mediaPlayer.isPlaying()) {
+                        this.mediaPlayer.pause();
+                        this.pausedByFocusLoss = true;
+                        if (this.voiceAnimation != null) {
+                            this.voiceAnimation.stop();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    this.mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (this.pausedByFocusLoss) {
+                        this.pausedByFocusLoss = false;
+                        this.mediaPlayer.start();
+                        if (this.voiceAnimation != null) {
+                            this.voiceAnimation.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
